The options menu on the nap schedule list keeps offering to create a home screen shortcut even when that shortcut is already pinned. Choosing it again sends another pin request, which is at best pointless and can leave the user with a duplicate icon. The menu item should be offered only while pinning is supported and the shortcut is not pinned yet. It should disappear once the user accepts the pin, and come back after the shortcut is removed, without leaving the screen for good. Where the platform cannot tell whether the shortcut is pinned, the item should behave as it does today.

The visibility of the shortcut item rests on a single fact at the moment. `onPrepareOptionsMenu` takes `shortcutHelper`, and if it is not null it copies `pinner.supported` into the value passed to `setVisible`. Selecting the item checks the same two conditions and then calls `requestPin`. Nothing in either place asks whether the shortcut is already there, so "pinning is possible" stands in for "pinning is useful".

Those are different questions. Support is a property of the device and its launcher, and it probably stays the same for as long as the app runs. Whether the shortcut is pinned changes with what the user does, and the menu has no notion of it. Someone who pinned the shortcut weeks ago sees the same invitation as someone who never did, and accepting it builds the same shortcut with the same id and asks for it once more. What happens then is up to the launcher: probably a second confirmation, and on some launchers a second icon.

The platform already holds the answer. From API 25 on, `ShortcutManager.getPinnedShortcuts()` returns the app's own pinned shortcuts, and each has an id. The id given to `createShortcut` here is "schedule_naps", so finding that id in the list is a direct test. I don't need the launcher's cooperation, and I don't need to store anything.

The obvious alternative is to write a preference when the request is made, since this activity already has `preferences` and keeps a first-run flag there. I reject it because a request is not a pin. The user can dismiss the confirmation, and can drag the icon to the bin later, and neither would reach the flag. The item could then vanish for someone who has no shortcut at all, which is worse than offering it too often. Asking the system each time has no such drift.

The other option is to keep the item visible and only refuse the request. That leaves a menu entry that does nothing when tapped, with no text to explain why. The present code already hides the item when pinning is unsupported, so hiding it in the pinned case follows the convention that is here.

Both places have to agree, so I want one predicate, `canOfferShortcut`, that joins the existing support check with the new pinned check. The menu uses it for visibility and the selection path uses it again before asking for a pin. The second check matters because a drawn menu can be stale: in split screen the user may pin the shortcut by another route while this activity stays resumed. In that case no request goes out, and the menu is invalidated so that the leftover item goes away.

Freshness is the other half. If the item sits in the overflow or the toolbar, a menu prepared before the pin keeps its old visibility until something asks for it to be prepared again. The system confirmation normally appears over the activity, which pauses it, and removing an icon means going to the home screen. Both paths come back through `onResume`, so invalidating the options menu there covers accepting, declining and unpinning alike. It costs one extra inflation of a small menu per resume, which I consider cheap enough not to track whether the state really changed.

Take a device on API 33 with `supported` true and a pinned list containing "schedule_naps". Under the present lines `result` becomes true and the item is shown; a tap goes through to `requestPin`. Under the new lines `isShortcutPinned` finds the id, `canOfferShortcut` is false and the item is hidden. With the same device and an empty pinned list, or one that holds only a shortcut with some other id, both versions show the item and a tap sends the request with the same labels, icon and intent.

Now take a device on API 24 with `supported` true. Pinned shortcuts as the platform models them do not exist there, so the system has nothing to tell us. The new check returns false before touching `ShortcutManager`, and the item is shown exactly as now. I put the boundary at API 26 rather than 25, because 26 is where an app can request a pin through the platform. On 25 a shortcut made by this menu is probably an old style icon that never appears in the pinned list.

A shortcut that is pinned but disabled also counts as pinned in my check. The platform documents that a pin request for an id that exists and is disabled is rejected with an exception, so offering the item in that state would lead nowhere. Matching on the id alone therefore gives the safer answer, and it is simpler than looking at `isEnabled` too.

There is one trade-off I accept. The pinned list covers the app as a whole, not only the launcher in use, so a user who pins the shortcut and then switches launcher may not see the item while the old launcher still holds the pin. The public API gives an app no way to ask which launcher holds it. I think that case is rare, and the icon can still be removed from the launcher that has it, whereas the repeated offer affects everyone who has used the feature once.

The id now has three uses: building the shortcut, looking it up, and reporting its use from `handleIntent`. If the lookup and the builder ever disagreed, the item would silently never hide, so I give the id one constant. Its value stays "schedule_naps", because existing pins on home screens carry it. The custom action on the intent is not needed for the lookup, so I leave that literal and its checks alone. The comment in `handleIntent` that points at `onOptionsItemSelected` has to name the method that now builds the shortcut, and the class comment has to stop saying that the pinner alone decides.

The return value of `onPrepareOptionsMenu` has to survive the rewrite. Today a null menu gives false and any other menu gives true, whatever the pinner says, since `result` is set to true after `setVisible`. Using one variable for both visibility and the return value is easy to misread, so an early return for the null menu states it directly. The activity is also started from a toolbar click and through an intent built in a messaging service, and both pass only the class, so neither is affected.

Tests should pin down the visibility for each combination on API 26 or later: unsupported, supported and unpinned, supported and pinned, and supported with an unrelated id pinned. One more should run below 26 and expect visibility to follow `supported` alone. For the stale menu, a test can pin the id after the menu is prepared, select the item and check that no pin request is made. A last one should pause the activity, change the pinned list, resume it and expect the item to follow in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the nap schedule list with a banner container, a first-run about dialog, and an options
  * menu that can request a pinned shortcut back to this screen. inject fills the dependencies once;
- * onCreate reads the injected preferences. The shortcut pinner decides both whether the menu item
- * is visible and whether the pin request is made. The shortcut's intent carries a custom action:
+ * onCreate reads the injected preferences. The menu item is visible, and the pin request is made,
+ * only while the shortcut pinner reports support and the shortcut is not pinned yet; the menu is
+ * rebuilt on every resume to follow that state. The shortcut's intent carries a custom action:
  * handleIntent reports it as used, and shouldUpRecreateTask treats it as a reason to rebuild the
  * task on up navigation.
  */
@@ -24,6 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,10 @@
         }
     }
 
+    // Identifies the shortcut when it is pinned, looked up and reported as used. Shortcuts that are
+    // already on home screens carry this id, so it must not change.
+    private static final String SHORTCUT_ID = "schedule_naps";
+
     public ShortcutReporter analytics;
     public SharedPreferences preferences;
     public ShortcutPinner shortcutHelper;
@@ -85,6 +93,14 @@
             ScrollDialogFragment dialog = new ScrollDialogFragment();
             dialog.show(this.getSupportFragmentManager(), "u3.Z");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have accepted the pin request or removed the shortcut while this screen was
+        // paused, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,20 +118,7 @@
             // The about item reuses the same dialog class and tag as the first-run dialog.
             new ScrollDialogFragment().show(this.getSupportFragmentManager(), "u3.Z");
         } else if (itemId == R.id.action_create_shortcut) {
-            ShortcutPinner pinner = shortcutHelper;
-            // Nothing happens when there is no pinner or it reports no support;
-            // onPrepareOptionsMenu hides the item in that case as well.
-            if (pinner != null && pinner.supported) {
-                Context context = pinner.app;
-                String shortLabel = context.getString(2131886703);
-                String longLabel = context.getString(2131886702);
-                String disabledMessage = context.getString(2131886701);
-                Intent intent = new Intent(context, NapSchedulerListActivity.class);
-                // handleIntent and shouldUpRecreateTask recognize this action on a launch from the
-                // pinned shortcut.
-                intent.setAction("io.example.nap.action.shortcut.schedule_naps");
-                pinner.requestPin(ShortcutBuilder.createShortcut(context, "schedule_naps", 2131689493, shortLabel, longLabel, disabledMessage, intent));
-            }
+            requestShortcutPin();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -125,19 +128,58 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        boolean result = false;
-        // With a menu, the shortcut item is visible only when a pinner exists and supports
-        // pinning, and true is returned so the menu is displayed; a null menu returns false.
-        if (menu != null) {
-            MenuItem shortcutItem = menu.findItem(R.id.action_create_shortcut);
-            ShortcutPinner pinner = shortcutHelper;
-            if (pinner != null) {
-                result = pinner.supported;
+        if (menu == null) {
+            return false;
+        }
+        MenuItem shortcutItem = menu.findItem(R.id.action_create_shortcut);
+        shortcutItem.setVisible(canOfferShortcut());
+        // True keeps the menu displayed, whether or not the shortcut item is visible.
+        return true;
+    }
+
+    // Decides both the visibility of the menu item and whether selecting it requests a pin.
+    private boolean canOfferShortcut() {
+        ShortcutPinner pinner = shortcutHelper;
+        return pinner != null && pinner.supported && !isShortcutPinned();
+    }
+
+    private boolean isShortcutPinned() {
+        // Before Android 8.0 an app cannot request a pin through the platform, so the system does
+        // not know about shortcuts created from this menu.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        // A disabled shortcut counts as pinned too: the platform rejects a new request for its id.
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(shortcut.getId())) {
+                return true;
             }
-            shortcutItem.setVisible(result);
-            result = true;
-        }
-        return result;
+        }
+        return false;
+    }
+
+    private void requestShortcutPin() {
+        // The menu may have been prepared before the shortcut was pinned; in that case no request
+        // is made and the outdated item is hidden.
+        if (!canOfferShortcut()) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        ShortcutPinner pinner = shortcutHelper;
+        Context context = pinner.app;
+        String shortLabel = context.getString(2131886703);
+        String longLabel = context.getString(2131886702);
+        String disabledMessage = context.getString(2131886701);
+        Intent intent = new Intent(context, NapSchedulerListActivity.class);
+        // handleIntent and shouldUpRecreateTask recognize this action on a launch from the pinned
+        // shortcut.
+        intent.setAction("io.example.nap.action.shortcut.schedule_naps");
+        pinner.requestPin(ShortcutBuilder.createShortcut(context, SHORTCUT_ID, 2131689493, shortLabel, longLabel, disabledMessage, intent));
     }
 
     @Override
@@ -157,12 +199,11 @@
     @Override
     public final void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Usage is reported under the same name that onOptionsItemSelected uses as the shortcut
-        // id.
+        // Usage is reported under the id that requestShortcutPin gives to the shortcut.
         if ("io.example.nap.action.shortcut.schedule_naps".equals(intent.getAction())) {
             ShortcutReporter reporter = this.analytics;
             if (reporter != null) {
-                reporter.reportUsed("schedule_naps");
+                reporter.reportUsed(SHORTCUT_ID);
             }
         }
     }
